The event-store config carries a per-row blob limit and a clean-up age, but it gives no way to apply them. Each caller must work out how many rows a blob spans and whether an event is old enough to clean up, and the rounding and boundary rules can drift between callers.

Today the class only stores five limits and offers equality, a hash and a string form. The two limits that callers must apply to concrete data are `maxBlobByteSizePerRow` and `eventCleanUpAge`. The class says nothing about how they are meant to be read. Whether a blob that exactly fills a row needs one row or two, and whether an event exactly at the clean-up age is already due, is decided wherever the value is used. That is where an off-by-one is likely. Because the class is the single owner of these limits, it is the natural place to state the rules once.

I want two small instance methods next to the constructor rather than a separate helper class. They read only the config's own fields, and the class is already final and immutable, so putting them on it keeps the rule next to the number. The first, `rowsNeededForBlob`, does ceiling division. I use quotient plus one when there is a remainder rather than `(size + limit - 1) / limit`, because the latter can overflow for sizes near `Long.MAX_VALUE`. The second, `isDueForCleanUp`, compares `now - eventTimestamp` against `eventCleanUpAge` with `>=`, so an event whose age has reached the limit is due. The timestamps are taken in whatever unit `eventCleanUpAge` uses, because the class does not fix one. The header comment, which lists what the class provides, has to mention the new helpers.

Edge cases: a negative blob size, or a config whose `maxBlobByteSizePerRow` is zero or negative, would otherwise give a meaningless count or an ArithmeticException from division by zero. For those I throw IllegalArgumentException with both values in the message. An empty blob gives 0 rows. `isDueForCleanUp` does not guard against subtraction overflow for extreme timestamps, and I accept that for realistic clock values.

Examples: with `maxBlobByteSizePerRow` 4, a 10-byte blob gives 10 / 4 = 2 with remainder 2, so 3 rows. An 8-byte blob gives exactly 2. With `eventCleanUpAge` 600, now 1000 and timestamp 400, the age is 600, so the event is due. With age 599 it is not. A test should pin down those boundaries, the zero-size case and the exception for a zero row limit. The existing fields, equals, hashCode and toString stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for five event-store limits: storage size, load batch size, critical-section
  * timeout, clean-up age and blob size per row. It provides value equality, a matching hash and a
- * readable string form.
+ * readable string form. It also tells how many rows a blob spans under the per-row limit and
+ * whether an event has reached the clean-up age.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    public long rowsNeededForBlob(long blobByteSize) {
+        // Splits a blob into rows of at most maxBlobByteSizePerRow bytes and rounds up, so a
+        // 10-byte blob with a 4-byte row limit needs 3 rows. An empty blob needs none.
+        if (blobByteSize < 0 || this.maxBlobByteSizePerRow <= 0) {
+            throw new IllegalArgumentException("blobByteSize=" + blobByteSize + ", maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow);
+        }
+        long rows = blobByteSize / this.maxBlobByteSizePerRow;
+        return blobByteSize % this.maxBlobByteSizePerRow == 0 ? rows : rows + 1;
+    }
+
+    public boolean isDueForCleanUp(long eventTimestamp, long now) {
+        // An event is due once its age, in the unit of eventCleanUpAge, has reached that age.
+        return now - eventTimestamp >= this.eventCleanUpAge;
     }
 
     @Override
